The searches in this class send the keyword exactly as the user typed it. A space left before or after the words, including the full-width space that Chinese keyboards produce, becomes part of the query, so the same word can be searched for in two different forms. The content searches and the live-channel search should all ignore blanks at either end of the keyword. Spaces between words must stay as typed, and a missing keyword must be treated as it is today. A keyword made only of blanks should go out as an empty one.

The two content searches put the keyword into their parameters under "keyword" untouched, and searchLive does the same with its word under "k". None of these three places cleans the text first, so whatever sits at the ends of the input field travels to the server as part of the search term. Keyboards often add a space after a suggested word, and a pasted phrase easily brings one along, so this is ordinary input and not an exotic case.

How much it hurts depends on the server, which probably compares the text more or less as it arrives; I would still want to check that. Even if one endpoint tolerates stray blanks, nothing here guarantees that the others do, and the user has no way to see a trailing space. SearchPresenter hands its keyword to newSearch and LiveSearchPresenter hands its own to searchLive, so cleaning the text in the request class covers both screens with one rule. Cleaning it in each presenter would mean repeating that rule and remembering it for every new caller.

The obvious tool is String.trim(), but it only removes characters up to the plain space. The full-width space, U+3000, lies far above that and would survive, and it is exactly what a Chinese keyboard inserts. I therefore want a small private helper that walks inwards from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. The helper belongs next to the callback interface, ahead of the requests that use it.

Take the keyword "news" followed by one full-width space, five characters in all. Today all five go out under "keyword". With the helper, the start index stays at 0, the end index moves from 5 to 4, and "news" is sent. For a live search on two spaces, "live show" and one more space, the present lines send twelve characters under "k". The new ones move the start to 2 and the end to 11, which leaves the nine characters of "live show" with the space in the middle intact.

I leave the inside of the keyword alone on purpose. Collapsing repeated spaces or turning a full-width separator into a plain one could change what a phrase means to the server, and nothing in these lines tells me how it splits words. Removing blanks at the edges is the part that is safe to decide here, because they carry no meaning for the person typing.

Two edge cases need a decision. A null keyword currently goes straight into the parameters, so the helper returns null and the put call receives what it receives today. A keyword of nothing but blanks ends up as an empty string, since the first loop runs until start meets end and the substring is empty. The request is still sent, so the caller's callback is not silently skipped. Whether the server answers an empty keyword differently from a blank one should be checked, but an empty term describes that input more honestly than a row of spaces.

The other parameters keep their names and values: the page, size, content type, sort and new_version entries are untouched, and so is the fixed per_page of 20. No method signature changes, so the existing calls compile as they do now. A caller that already trims its text gets the same request as before, because cleaning a clean keyword changes nothing. The comment on searchLive says that the keyword is sent under k, and it should now mention that the outer blanks are gone.

A test should pin down the value placed under "keyword" in both content searches and under "k" in the live search. Useful inputs are a trailing plain space, a leading full-width space, a no-break space, an inner space that must survive, a blank-only keyword and null. Running the same inputs through all three requests matters most, since the point is that they agree.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * Strips the blanks from both ends of a typed keyword and leaves those between words alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce. A null keyword is returned as null, and a keyword made only of
+     * blanks becomes empty.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space. Both
+     * accept the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends an empty Params map and passes the reply on unparsed.
      */
     public void getHotWords(final SearchCallback callback) {
@@ -69,7 +98,7 @@
         params.put("pageindex", page);
         params.put("pagesize", size);
         params.put("content_type", contentType);
-        params.put("keyword", keyword);
+        params.put("keyword", cleanKeyword(keyword));
         params.put("new_version", true);
         String action;
         if (fromSearchUser) {
@@ -102,7 +131,7 @@
         params.put("pageindex", page);
         params.put("pagesize", size);
         params.put("content_type", contentType);
-        params.put("keyword", keyword);
+        params.put("keyword", cleanKeyword(keyword));
         params.put("sort", sort);
         params.put("new_version", true);
 
@@ -161,13 +190,14 @@
     }
 
     /**
-     * The page size is fixed at 20, the keyword is sent under k, and pageIndex is sent under page.
+     * The page size is fixed at 20, the keyword is sent under k without its outer blanks, and
+     * pageIndex is sent under page.
      */
     public void searchLive(int pageIndex, String word, final SearchCallback callback) {
 
         Params params = new Params();
         params.put("page", pageIndex);
-        params.put("k", word);
+        params.put("k", cleanKeyword(word));
         params.put("per_page", 20);
         CloudBlobRequest.getInstance().getData("/polyv/channel/search", params, String.class,
                 new CmsSubscriber<String>(context) {
